The order helper for tests can only create one kind of ready-made order: two apples and a tea, priced at a fixed "60.00". A test that needs an order for some other product, a single line, or a larger quantity has no way to get one, and a hand-written total could easily drift from the lines it describes. Tests should be able to give their own cart lines and get an order whose orderPrice is always the sum of those lines. The existing three-argument `make` must keep producing exactly the same order as today.

Today `make` builds every order in one fixed shape. It fills in uid, orderStatus, consigneeType and warehouseId from its arguments, but the cart is always the same two lines from the private `cart` helper: product 1 "Red apple" at "12.50" times 2 and product 4 "Green tea" at "35.00" times 1. The orderPrice is the literal "60.00", and a comment records by hand that it equals 2 × 12.50 + 35.00. That is fine for the order list, pickup, express and review screens as they are tested now, but it is the only order a test can make without going through `checkout`. `checkout` only buys one unit of one product through the buy-now endpoint.

The cause is simple. The cart contents and the price are hard-coded inside `make`, and `cart` is private, so nothing outside the class can describe a line. A test for an order detail with one line, or for a total with several units, would have to copy the body of `make` into the test. The total would then be typed by hand again, which is exactly the kind of number that goes stale.

I want a second `make` that takes the cart lines as trailing varargs of `JsonObject`, and a public `cart` so tests can build those lines. The three-argument `make` becomes a one-line delegate that passes the two lines it uses today. That keeps every present call working unchanged. For example, `ShopOrders.make(uid, 3, 1)` and `ShopOrders.make("1", 2, 2)` have exactly three arguments, and Java prefers the non-varargs overload for them, so they still reach the old signature. I considered a list parameter or a small builder type for orders. But the file already works in raw `JsonObject`s shaped like the store rows, and a varargs of cart objects fits the way `make` already assembles its `JsonArray`. It also adds no new type for callers to learn.

The price is the real point. Instead of the literal, I compute orderPrice from the lines: each line's "price" read as a `BigDecimal`, multiplied by its "productNumber", and summed. The result is set to scale 2 with `RoundingMode.HALF_UP` and written with `toPlainString`. `BigDecimal` rather than double is what makes the default case stay byte-identical. 12.50 × 2 gives 25.00 at scale 2, plus 35.00 gives 60.00, and `toPlainString` yields "60.00", exactly the string the old code stored. With double arithmetic I would have to format it and could drift on other prices. A second example: one line `cart(2, "Pear", "3.30", 3)` gives 9.90 and so "9.90". Under the present code that order cannot be made at all; the best a test could do is the two fixed lines and "60.00". The scale-2 step also pads a price such as "5" times 2 to "10.00", matching the two-decimal form the other totals use.

Property order stays as it was: uid, orderStatus, orderPrice, consigneeType, warehouseId and carts are added before the store insert, and orderNumber after it, from the id that insert fills in. The "uid is stored as a number" comment still holds because the varargs `make` does the same `Integer.parseInt`. The comment on the total no longer describes a literal. It becomes a note on what the default lines sum to, so it stays true. The warehouse rule, 3 for consigneeType 2 and 0 otherwise, is untouched.

Each line is stored as a `deepCopy`, not the object the caller passed. The store probably keeps the inserted `JsonObject` by reference. A test that builds one line and passes it to two orders would otherwise have both orders share one cart object, and any later change through the store to one would show up in the other. The copy costs nothing here and makes reuse of a line safe, which is likely since tests tend to declare a product line once.

For edge cases: an empty varargs call would create an order with no carts and a price of "0.00". No screen should have to show that, and it almost certainly means a mistake in the test. So the new `make` throws `IllegalArgumentException` before it touches the store. The check runs before `Integer.parseInt`. That only changes which exception comes first when both problems occur, and the three-argument path always passes two lines, so its behaviour with a non-numeric uid is still the `NumberFormatException` it gives today. In `cart` I reject a number below 1 for the same reason, since a line of zero or negative units would give a nonsensical total. A price string that is not a decimal makes `new BigDecimal` throw `NumberFormatException`, which fails the test loudly, as the file's other helpers do.

`cart` itself keeps its parameters and the fields it writes: productId, productName, an empty productImage, price, productNumber and an empty skuValue. Only its visibility changes, plus a doc comment and the guard, so the lines the default order holds are the same JSON as before. The `total` helper stays private; callers have no reason to price lines outside an order.

The header comment that says `make` inserts a ready-made order needs a clause about the custom lines so the file's summary stays accurate. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed in order between the `java.io` and `java.util` imports.

Tests of the order screens should pin down that a one-line order shows that line and its computed total. They should also check that several units multiply into the price, and that the three-argument `make` still stores "60.00" with the apple and tea lines. A direct check that passing no lines throws, and that a line reused in two orders leaves the first order's cart unchanged after the second insert, would cover the two guards.

@@ -2,7 +2,8 @@
  * Creates orders and delivery records in the running stub server's store so that order screens
  * have data to show. checkout goes through the server's buy-now endpoint with the app's HTTP
  * client and then reads the user's newest order back from the store. make inserts a ready-made
- * order directly. express attaches a delivery step to an order by copying its id. Every method
+ * order directly, either the default apples-and-tea order or one built from cart lines the test
+ * gives, priced from those lines. express attaches a delivery step to an order by copying its id. Every method
  * uses the static TestShop.server, so TestShop.start must have run first.
  */
 package com.lannozo.www;
@@ -13,6 +14,8 @@
 import com.lannozo.www.base.BaseApplication;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -61,18 +64,31 @@
 
     /** An order of the user for two apples and a tea; consigneeType 2 = picked up at site 3. */
     public static JsonObject make(String uid, int status, int consigneeType) {
+        return make(uid, status, consigneeType, cart(1, "Red apple", "12.50", 2), cart(4, "Green tea", "35.00", 1));
+    }
+
+    /**
+     * An order of the user for the given cart lines, each built with cart; orderPrice is the sum
+     * of price × productNumber over the lines, with two decimals. consigneeType 2 = picked up at
+     * site 3. Each line is copied, so one line may be passed to several orders.
+     */
+    public static JsonObject make(String uid, int status, int consigneeType, JsonObject... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("An order needs at least one cart line");
+        }
         JsonObject order = new JsonObject();
         // uid is stored as a number, so a non-numeric uid throws NumberFormatException here.
         order.addProperty("uid", Integer.parseInt(uid));
         order.addProperty("orderStatus", status);
-        // The total matches the two cart lines: 2 × 12.50 + 35.00 = 60.00.
-        order.addProperty("orderPrice", "60.00");
+        // Computed from the lines; for the default order 2 × 12.50 + 35.00 = 60.00.
+        order.addProperty("orderPrice", total(lines));
         order.addProperty("consigneeType", consigneeType);
         // Any consigneeType other than 2 gets warehouse 0.
         order.addProperty("warehouseId", consigneeType == 2 ? 3 : 0);
         JsonArray carts = new JsonArray();
-        carts.add(cart(1, "Red apple", "12.50", 2));
-        carts.add(cart(4, "Green tea", "35.00", 1));
+        for (JsonObject line : lines) {
+            carts.add(line.deepCopy());
+        }
         order.add("carts", carts);
         TestShop.server.store.insert("orders", order);
         // Comes after insert because the id is read from the object that insert filled in; id 7
@@ -92,7 +108,14 @@
         TestShop.server.store.insert("express", step);
     }
 
-    private static JsonObject cart(int productId, String name, String price, int number) {
+    /**
+     * One cart line for make: number units of the product at price, a decimal string such as
+     * "12.50"; number must be at least 1.
+     */
+    public static JsonObject cart(int productId, String name, String price, int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("A cart line needs at least one unit, got " + number);
+        }
         JsonObject cart = new JsonObject();
         cart.addProperty("productId", productId);
         cart.addProperty("productName", name);
@@ -102,4 +125,14 @@
         cart.addProperty("skuValue", "");
         return cart;
     }
+
+    /** Sum of price × productNumber over the lines, written with two decimals. */
+    private static String total(JsonObject[] lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JsonObject line : lines) {
+            BigDecimal price = new BigDecimal(line.get("price").getAsString());
+            sum = sum.add(price.multiply(BigDecimal.valueOf(line.get("productNumber").getAsInt())));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
